Every download request fetches the file again, even when a complete copy already sits at the target path. Callers that re-queue the same URI waste bandwidth and time. Callers should be able to ask for an existing non-empty file to be reported as downloaded straight away instead.

Today onHandleIntent reads the URI, target path, accept header and unacceptable MIME types from the intent and calls downloadFile whenever both the URI and the target path are present. After resolving the target, downloadFile takes a wifi lock, sends DOWNLOADING, creates a DownloadListener and calls FileFetcher.fetch. Nothing checks whether the resolved file already exists. This matters most when toPath is a directory and the name is guessed from the URL. Queuing the same song twice then downloads it twice into the same place.

I want an opt-in boolean extra, SKIP_EXISTING, in the same namespace as the other extras. It defaults to false, so the current intent from AudioCacheService behaves exactly as before. The check belongs in downloadFile, right after the directory case has turned the path into a concrete file. Only at that point is the real target known. Checking in onHandleIntent against toPath would miss the directory case. When the check passes, downloadFile returns the file before the wifi lock is created. There is nothing to lock, no DOWNLOADING broadcast is sent and no listener is installed. onHandleIntent then takes its normal path. It sends CANCELLED if a cancel arrived, and otherwise DOWNLOADED with the absolute path and the autoplay flag, so receivers need no new broadcast type.

The test is file.isFile() && file.length() > 0. That way an empty leftover file, or a directory that happens to carry the guessed name, still gets fetched. A partially written file of non-zero length would be accepted. That is a known limit of opting in, and callers who cannot rule it out should not set the extra. The Javadoc on downloadFile has to mention the early return. A test should pin down three things. An existing non-empty target with the extra set yields DOWNLOADED without DOWNLOADING. The same request without the extra still fetches. A zero-length target with the extra set still fetches.

Example: toPath "/sdcard/dl" is a directory, the URI ends in "song.mp3", and "/sdcard/dl/song.mp3" already holds 1000 bytes. At present the service broadcasts DOWNLOADING, refetches, then broadcasts DOWNLOADED. With SKIP_EXISTING true, it broadcasts only DOWNLOADED, with TO_PATH "/sdcard/dl/song.mp3". If that file is 0 bytes, both versions fetch it.

@@ -85,12 +85,13 @@
         final String toPath = intent.getStringExtra("com.mivorio.dev1663.app30255.extra.TO_PATH");
         final String acceptHeader = intent.getStringExtra("com.mivorio.dev1663.app30255.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev1663.app30255.extra.UNACCEPTABLE_MIME_TYPES");
+        final boolean skipExisting = intent.getBooleanExtra("com.mivorio.dev1663.app30255.extra.SKIP_EXISTING", false);
         if (currentUri == null || toPath == null) {
             broadcastError(currentUri, "Invalid Parameters");
             return;
         }
 
-        File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes);
+        File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, skipExisting);
         // A cancel wins even if a file was returned, so no DOWNLOADED broadcast follows a
         // cancelled download.
         if (cancelled) {
@@ -112,10 +113,12 @@
     }
 
     /**
-     * Returns the target file, or null after an IOException. The currentUri parameter shadows the
-     * field of the same name.
+     * Returns the target file, or null after an IOException. When skipExisting is set and a
+     * non-empty file already exists at the target, it is returned without being fetched again.
+     * The currentUri parameter shadows the field of the same name.
      */
-    private File downloadFile(String currentUri, String toPath, String acceptHeader, Collection unacceptableMimeTypes) {
+    private File downloadFile(String currentUri, String toPath, String acceptHeader, Collection unacceptableMimeTypes,
+            boolean skipExisting) {
 
         if (currentUri == null || toPath == null) {
             return null;
@@ -133,6 +136,12 @@
                 throw new IllegalArgumentException("Could not determine filename.");
             }
             file = new File(file, filename);
+        }
+
+        // With skipExisting set, a non-empty file already at the target is reported as downloaded
+        // without fetching it again and without a DOWNLOADING broadcast.
+        if (skipExisting && file.isFile() && file.length() > 0) {
+            return file;
         }
 
         File dlFile = null;
